Every field rule in RegistrationFormViewModel spells out its own branching between Validity.Valid and Validity.Invalid, each time with a fully qualified string resource. The confirmEmail rule has two branches that return the same error, and the password rule tests isSignUp three times to choose between two checks. This repetition hides the condition that actually matters for each field and makes the rules easy to get wrong when one is changed. Simplify the rules so that each one mainly states its condition and its message. Every field must accept and reject the same input, with the same messages, as today.

The rules for firstName, lastName and email all have the same shape. Each asks a validator about the contents, returns Validity.Valid if the answer is true, and otherwise returns Validity.Invalid with one string resource. Only the validator and the resource differ, yet each rule takes five lines, and the resource is written with its full package path every time. A reader has to compare the blocks to see that nothing else varies between them.

The confirmEmail rule is harder to read than it needs to be. Its first branch rejects a non-empty value that differs from email.contents, and its second rejects a value that emailValidator does not accept. Both return registration_enter_confirmation_email, so the split into two branches carries no information for the user. The password rule has a similar problem: it combines isSignUp with each validator in two separate conditions, then tests isSignUp again to pick the message. The actual decision is a single choice between sign-up and log-in, and each side has one validator and one message.

I want one private function, validityOf, that turns a Boolean and a string resource id into a Validity. Passing the Boolean rather than a validator matters, because confirmEmail depends on a comparison as well as on emailValidator, so a function that took only a validator would not serve it. It also avoids any assumption that the validators share a common supertype, which I would have to check. Building whole fields through a factory is another option, but confirmEmail and password read other state, so they would still need their own lambdas. Importing R then shortens the resource references without changing which resources they name.

For confirmEmail, the accepting condition is the negation of the two rejecting ones: the value is empty or null, or equals email.contents, and emailValidator accepts it. It is tempting to drop the isNullOrEmpty part and only require equality, but that is not strictly the same rule. With an empty confirmation and a filled email, the present code skips the comparison and lets emailValidator decide. That validator probably rejects an empty string, but the result should not start to depend on that guess, so I keep the exemption and explain it in a short comment.

Take email.contents as "abc" and a confirmation of "abd". Today the first branch applies, because the confirmation is non-empty and different, and the result is Invalid with registration_enter_confirmation_email. With the new condition, matchesEmail is false, so the && stops there and validityOf returns Invalid with the same resource. In both forms emailValidator is not consulted for a mismatch. With an empty confirmation, matchesEmail is true and emailValidator alone decides, as it does now.

For password, branching on isSignUp first gives the same four outcomes. Take "abcdef" while isSignUp is false: the present code skips the first condition, and the second asks oldPasswordValidator, which the comment describes as a minimum length of 5, so six characters should be Valid. The new code goes straight to the log-in side and asks the same validator. If the value is "abc" instead, both forms should give registration_enter_password_5_chars. When isSignUp is true, newPasswordValidator decides in both forms, and a rejection carries registration_enter_password_8_chars. The existing comment above the rule stays accurate.

The rules must still read isSignUp and email.contents each time they run, since both can change after the fields are created. Keeping those reads inside the lambdas preserves that. Field may also run a rule during its own construction, which I would have to check, but validityOf uses no properties of the view model, so it is safe to call at that point. RegistrationPresenter calls showErrorsOnSignUpFields and showErrorsOnLogInFields, and neither those calls nor the public fields need to change.

Tests should pin down the places where the conditions are rearranged. For confirmEmail, that means a mismatch, a matching value that emailValidator accepts, a matching value that it rejects, and an empty confirmation beside a filled email. For password, it means an accepted and a rejected value with isSignUp set each way, with the resource id of each Invalid checked, plus a case where isSignUp changes between two validations of the same contents. One accepted and one rejected value is enough for each of the three simple fields.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import com.brironex.BriroNex.R
 import com.brironex.ui.text.validation.EmailTextValidator
 import com.brironex.ui.text.validation.Field
 import com.brironex.ui.text.validation.MinLengthTextValidator
@@ -31,51 +32,33 @@
     var isSignUp = false
 
     val firstName = Field("") {
-        if (nameValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_first_name)
-        }
+        validityOf(nameValidator.isValid(it), R.string.registration_enter_first_name)
     }
 
     val lastName = Field("") {
-        if (nameValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_last_name)
-        }
+        validityOf(nameValidator.isValid(it), R.string.registration_enter_last_name)
     }
 
     val email = Field("") {
-        if (emailValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_email)
-        }
+        validityOf(emailValidator.isValid(it), R.string.registration_enter_email)
     }
 
     val confirmEmail = Field("") {
-        val content = it
-        if (!content.isNullOrEmpty() && content != email.contents) {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_confirmation_email)
-        } else if (!emailValidator.isValid(content)) {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_confirmation_email)
-        } else {
-            Validity.Valid
-        }
+        // An empty confirmation skips the comparison and is left to emailValidator.
+        val matchesEmail = it.isNullOrEmpty() || it == email.contents
+        validityOf(
+            matchesEmail && emailValidator.isValid(it),
+            R.string.registration_enter_confirmation_email
+        )
     }
 
     val password = Field("") {
         // Sign-up checks with PasswordTextValidator, while log-in only needs
         // MinLengthTextValidator(5). The error message follows isSignUp in the same way.
-        if (isSignUp && newPasswordValidator.isValid(it)) {
-            Validity.Valid
-        } else if (!isSignUp && oldPasswordValidator.isValid(it)) {
-            Validity.Valid
-        } else if (isSignUp) {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_password_8_chars)
+        if (isSignUp) {
+            validityOf(newPasswordValidator.isValid(it), R.string.registration_enter_password_8_chars)
         } else {
-            Validity.Invalid(com.brironex.BriroNex.R.string.registration_enter_password_5_chars)
+            validityOf(oldPasswordValidator.isValid(it), R.string.registration_enter_password_5_chars)
         }
     }
 
@@ -94,6 +77,12 @@
         _event.value = Event.OnForceSignUpFieldErrors
     }
 
+    /**
+     * Returns Valid if [isValid] is true, otherwise Invalid with the string resource [errorRes].
+     */
+    private fun validityOf(isValid: Boolean, errorRes: Int): Validity =
+        if (isValid) Validity.Valid else Validity.Invalid(errorRes)
+
     open class Event {
         object OnForceLogInFieldErrors : RegistrationFormViewModel.Event()
         object OnForceSignUpFieldErrors : RegistrationFormViewModel.Event()
